The marker manager has no way to take one kind of marker off the screen for a while. A caller has to remove those markers and later add every one back, and until they are removed each camera change repositions them all.

Let callers hide all markers of a type and show them again while the manager keeps hold of them. Markers of a hidden type that are added meanwhile should start out hidden. Hidden markers should cost nothing on camera changes and come back in the right place. A removed marker must get its earlier visibility back.

The manager keeps one flat list, markers, and treats everything in it the same way. A marker is either recorded, which means its view is attached and it is moved on every camera change, or it is removed, which means its view is taken off mapView and the manager forgets it. There is no state in between, so "not on screen just now" can only be expressed as removal.

That is awkward for callers, because they already think in types. The map container removes CityMarker instances as a group, and the overlay managers ask for BriefPoiMarker or BriefPoiSelectedMarker by class. Hiding by class fits that vocabulary, so the new calls take a Class<?> and match with isAssignableFrom, which means hiding a base type also covers its subclasses.

A caller could fetch the markers and call setVisibility on each view, but that leaves two gaps. refreshMarkers calls updatePosition on every entry of the list without looking at anything else, so the invisible ones are still moved on every camera change. And a marker of the same type added a moment later would appear as usual, because nothing remembers that the type is meant to be off. Both the memory and the skipping belong with the list itself.

I therefore keep two pieces of state. hiddenTypes is the set of classes the callers have asked to hide. hiddenMarkers maps each marker that is actually hidden to the visibility its view had just before. The first answers what should happen to a marker that arrives later; the second tells refreshMarkers what to skip and tells the restore step what value to put back. A single boolean per type would lose that earlier value and force every view to VISIBLE on return, even one its owner had deliberately set to GONE.

For the hidden state I choose INVISIBLE over GONE. An invisible view still takes part in measuring, while a view that is GONE from the moment it is added may never get a size. updatePosition probably needs the view's size to anchor it on the coordinate, so a marker that was added hidden should have one by the time it is shown. An invisible view does not normally receive touches either, so the shared click listener stays quiet for it.

Take three recorded markers, two CityMarker and one BriefPoiMarker, assuming neither class extends the other. Today onCameraDidChange leads to three updatePosition calls, whatever the caller wants to see. After hideMarkers(CityMarker.class) the two city views go from visibility 0 to 4, hiddenMarkers holds two entries with the value 0, and the same camera change makes one updatePosition call. showMarkers(CityMarker.class) puts both views back to 0 and positions each of them once, which makes up for every camera change they missed.

Overlapping types need a rule. Suppose one part of the program hides BaseMarker.class and another hides CityMarker.class. If the first then calls showMarkers(BaseMarker.class), the city markers should stay at 4, because the other request still stands, while the rest return. So showMarkers only takes back a request made with the same class, and each marker is then judged against whatever is left in hiddenTypes. The consequence is that showing a base type does not undo a narrower request, and I want the comment on the method to say so plainly. Repeated calls are harmless: hiding a type twice is one request, and showing a type that was never hidden does nothing.

When a marker comes back, I restore the visibility first and call updatePosition afterwards. Both happen in the same call, so no frame is drawn in between with the old position. If updatePosition has its own opinion about visibility, that order also lets it have the last word, as it would for a marker that was never hidden.

In addMarker the existing updatePosition call stays where it is, right after the marker is recorded, and the visibility step follows it. A marker of a hidden type is thus positioned once and then hidden before anything is drawn. Skipping that one call would save very little and would make the add path depend on the hidden state. For a caller that never hides anything, the extra step finds no hidden type and nothing to restore, so the view is left alone.

Removal needs care because marker objects can be reused; FocusMarker, for one, adds and removes the topMarker it holds. If a hidden marker were removed without further thought, its view would keep the value 4 and, once added again after the type is shown, it would stay invisible with nobody left to correct it. So removeMarker hands the view its earlier visibility back after it has been detached. The request for the type itself survives, so adding the marker again while the type is still hidden hides it again.

hiddenMarkers is an IdentityHashMap. The recorded visibility belongs to one particular view, and I do not want it to depend on how a marker class might define equality or on a hash that could change while the marker is recorded. onDestroy empties both collections together with the list. It already leaves the views attached, and I do not restore visibility there, so a view that is hidden at that point stays invisible; its comment has to mention this. The class comment also has to change, since it says that all recorded markers are repositioned.

One limit remains. If an owner calls setVisibility on a view while the manager has it hidden, the manager does not notice, and the value recorded at hiding time wins when the type is shown. Preventing that would need cooperation from BaseMarker, which is more than this need justifies. I still have to check whether any marker class changes its own view's visibility in reaction to something other than positioning.

Tests should pin down that a camera change reaches only the markers that are not hidden, and that showing a type positions each returning marker once. They should cover a marker added while its type is hidden, a view that was GONE before hiding and is GONE again afterwards, and the overlap of BaseMarker.class with a subclass in both orders of showing. A last case removes a hidden marker, shows the type, adds the marker again and expects it to be visible.

@@ -2,8 +2,9 @@
  * Keeps the set of BaseMarker views shown on a CKMapView and keeps them lined up with the map.
  * addMarker gives each marker the map's Projection, attaches its view to the map view, wires
  * clicks to one shared listener and records the marker. Registering as a camera listener makes
- * every camera change reposition all recorded markers. onDestroy should be called to unregister
- * that listener.
+ * every camera change reposition the recorded markers that are not hidden. Markers can be hidden
+ * and shown again by type while they stay recorded. onDestroy should be called to unregister that
+ * listener.
  */
 package com.garmetro.map.mapbox.marker.content;
 
@@ -15,7 +16,11 @@
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class MarkerManager implements MapView.OnCameraDidChangeListener {
 
@@ -26,6 +31,14 @@
      */
     private final MapboxMap mapboxMap;
     private final List<BaseMarker> markers = new ArrayList<>();
+    /**
+     * Types passed to hideMarkers and not yet passed to showMarkers.
+     */
+    private final Set<Class<?>> hiddenTypes = new HashSet<>();
+    /**
+     * The markers hidden right now, each with the visibility its view had before it was hidden.
+     */
+    private final Map<BaseMarker, Integer> hiddenMarkers = new IdentityHashMap<>();
 
     public MarkerManager(CKMapView mapView, MapboxMap mapboxMap) {
         this.mapView = mapView;
@@ -34,10 +47,13 @@
     }
 
     /**
-     * Only clears the list and unregisters the listener. Marker views stay attached to mapView.
+     * Only clears the recorded state and unregisters the listener. Marker views stay attached to
+     * mapView, and the views of hidden markers stay invisible.
      */
     public final void onDestroy() {
         markers.clear();
+        hiddenTypes.clear();
+        hiddenMarkers.clear();
         mapView.removeOnCameraDidChangeListener(this);
     }
 
@@ -79,6 +95,8 @@
         });
         markers.add(marker);
         marker.updatePosition();
+        // A marker of a hidden type starts out hidden.
+        updateVisibility(marker);
     }
 
     public final void addMarkers(List<BaseMarker> markerList) {
@@ -96,6 +114,8 @@
         marker.getView().setOnClickListener(null);
         mapView.removeView(marker.getView());
         markers.remove(marker);
+        // The marker may be added again later, so its view must not stay invisible.
+        restoreVisibility(marker);
     }
 
     public final void removeMarkers(Class<?> type) {
@@ -117,9 +137,76 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides every marker of the type, subclasses included, until showMarkers is called with the
+     * same type. The markers stay managed, and markers of the type added later are hidden too.
+     */
+    public final void hideMarkers(Class<?> type) {
+        if (mapView.isDestroyed() || !hiddenTypes.add(type)) {
+            return;
+        }
+        updateVisibilities();
+    }
+
+    /**
+     * Takes back an earlier hideMarkers call for exactly this type. Markers that are also covered
+     * by another hidden type stay hidden.
+     */
+    public final void showMarkers(Class<?> type) {
+        if (mapView.isDestroyed() || !hiddenTypes.remove(type)) {
+            return;
+        }
+        updateVisibilities();
+    }
+
+    /**
+     * True if the type itself or one of its supertypes is hidden.
+     */
+    public final boolean isTypeHidden(Class<?> type) {
+        for (Class<?> hiddenType : hiddenTypes) {
+            if (hiddenType.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateVisibilities() {
+        for (BaseMarker baseMarker : markers) {
+            updateVisibility(baseMarker);
+        }
+    }
+
+    private void updateVisibility(BaseMarker marker) {
+        if (!isTypeHidden(marker.getClass())) {
+            // Camera changes were skipped while the marker was hidden, so its position is stale.
+            if (restoreVisibility(marker)) {
+                marker.updatePosition();
+            }
+        } else if (!hiddenMarkers.containsKey(marker)) {
+            // INVISIBLE rather than GONE, so the view is still measured while it is hidden.
+            hiddenMarkers.put(marker, marker.getView().getVisibility());
+            marker.getView().setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns false if the marker was not hidden.
+     */
+    private boolean restoreVisibility(BaseMarker marker) {
+        Integer visibility = hiddenMarkers.remove(marker);
+        if (visibility == null) {
+            return false;
+        }
+        marker.getView().setVisibility(visibility);
+        return true;
+    }
+
     private void refreshMarkers() {
         for (BaseMarker baseMarker : markers) {
-            baseMarker.updatePosition();
+            if (!hiddenMarkers.containsKey(baseMarker)) {
+                baseMarker.updatePosition();
+            }
         }
     }
 
